The last issue row on the student support overview is fitted to the bottom of the list only when it is bound. If the height passed to setViewportHeight changes after that, for example in a resized window, the row keeps its old fit: it stops short of the bottom when the list gets taller, or leaves needless scrolling when it gets shorter. A row bound before the first height is known is never stretched either. The last row should follow the current viewport height whenever it changes, without the issues being set again. Repeated calls with the same height should cause no extra layout work.

The adapter wants the last issue row to reach the bottom of the list. Binding that row puts two one-shot listeners on the window's root view: one measures the gap below the row, the other stretches the row by that gap or gives it a bottom margin. Both remove themselves after a single run, so the fit is decided once per bind. setViewportHeight only stores a number. Nothing looks at that number again until the row happens to be bound another time, and that is the whole cause of the problem.

The fragment passes v.measuredHeight to setViewportHeight, and the comment on the field says this happens on each of its layouts. So the adapter already hears about every new height and simply fails to act on it. That makes setViewportHeight the natural place to respond, with no change to its signature and none needed in the fragment.

Take a viewport of 1200 and a last row that is 200 high and ends at 900. The gap is 300 and the minimum height becomes 500, so the row ends at 1200. Now the viewport shrinks to 1000. At present the row stays 500 high and the content runs 200 past the bottom for no reason. After the change the row goes back to its natural 200, ends at 900 again, the gap is 100, and the minimum height becomes 300, which ends the row exactly at 1000. If the viewport grows to 1500 instead, today's row still ends at 1200 and leaves 300 empty; afterwards the gap is 600 and the minimum height 800.

The start-up order matters too. viewportHeight is 0 until the first call. If the row is bound and measured before that, with its bottom at 900, the gap comes out as -900 and the row gets only a margin. When 1200 then arrives, nothing happens today. With the new behaviour the move from 0 to 1200 is a change like any other, so the margin is cleared and the row is measured again with a gap of 300.

The simplest alternative is to call notifyItemChanged on the last position. I don't like it: it rebinds content that hasn't changed, and the default item animator would probably cross-fade the row on each resize. Computing the new minimum height directly from the difference between the two viewport heights is also tempting, but it fails when the row wasn't stretched before, because the list may have overflowed by an unknown amount. Undoing the stretch and running the same two listeners again keeps one definition of the fit, and it works for growing, shrinking and the first height alike.

Undoing the stretch has to come before measuring. If the row kept its 500 while the viewport shrank to 1000, its bottom would be at 1200 and the gap -200, so it would get a margin on top of a height that is already too large. I therefore restore the minimum height and call resetBottomMargin first. Rather than assume the row's natural minimum is 0, I remember the value it has at bind time, before any stretching; the row's layout may declare one, and losing it on a resize would be a subtle regression. That relies on the last row's holder being fresh when it is bound, which setIsRecyclable(false) is there to ensure. Setting minimumHeight also requests a layout, so the listeners are sure to get a pass to run in.

Timing is the delicate part. The fragment calls in from a layout listener, and I still have to check which kind. If it is one that runs while the root view is in the middle of its layout, a listener added to the root at that moment could fire at the end of the same pass and measure the old, stretched row. Posting the work to the RecyclerView moves it past the current pass, so it is right whichever listener the fragment uses.

To post, and to find the row, the adapter needs its RecyclerView, which it can take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. Looking up the holder at itemCount - 1 when the posted work runs is safer than keeping a holder from bind time, which may have been scrolled away since. If the row isn't laid out, the lookup gives null and nothing is done; a later bind uses the new height anyway. With no issues the last position is the header card, and the safe cast to VHStudentSupportQuestionItem turns that into a no-op as well.

An early return for an equal height is essential, not just tidy. Refitting causes layouts, each layout makes the fragment call setViewportHeight again, and without the check this would never settle. It does assume that the height passed in doesn't itself depend on the row's height, which is probably so for a list that fills its screen. Two heights arriving in quick succession can leave two sets of listeners waiting, but both read the latest viewportHeight and set the same minimum height, so that is harmless.

A test should host the adapter in a real RecyclerView with a few short issues. It should check that the last row's bottom equals the viewport height after going from 1200 to 1000 and from 1200 to 1500, and also when the issues are bound before the first height arrives. Further cases worth pinning are a list that overflows after shrinking, where the row must be back at its natural height, an empty issue list, where a height change must leave the header card alone, and a repeated identical height, which must not request another layout.

@@ -5,7 +5,8 @@
  * bound, two one-shot listeners go on the window's root view: the layout-change one measures the
  * gap below the row, and the global-layout one then stretches the row by that gap or gives it a
  * bottom margin. That row is made non-recyclable so its stretched height is not carried to another
- * position.
+ * position. When the viewport height changes later, the stretch is undone and the same two listeners
+ * fit the row again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview
 
@@ -34,6 +35,16 @@
      */
     private var viewportHeight = 0
     /**
+     * The RecyclerView this adapter is attached to, used to find the last row when the viewport
+     * height changes; null while detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Minimum height the last row had when it was bound, before any stretching; restored before
+     * the row is measured again.
+     */
+    private var unstretchedMinimumHeight = 0
+    /**
      * Gap between the viewport bottom and the last row's bottom; for a viewport of 1200 and a row
      * ending at 900 it is 300, and it goes negative when the list is taller than the viewport.
      */
@@ -41,7 +52,7 @@
     private var issues = mutableListOf<Issue>()
 
     /**
-     * The listener removes itself first, so it acts once per bind. It reads remainingSpace from
+     * The listener removes itself first, so it acts once per bind or refit. It reads remainingSpace from
      * the layout-change listener; if that has not run in the same pass, the value from an earlier
      * pass is used. With a measured height of 200 and a gap of 300, the minimum height becomes
      * 500, so the row reaches the viewport bottom.
@@ -108,6 +119,7 @@
         if (holder is VHStudentSupportQuestionItem && issues.isNotEmpty()) {
             holder.bindIssue(issues[position - 3])
             if (isTrailingItem(holder)) {
+                unstretchedMinimumHeight = holder.itemView.minimumHeight
                 addFillRemainingSpaceListener(holder)
                 addHeightDifferenceListener(holder)
                 holder.setIsRecyclable(false)
@@ -149,8 +161,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An unchanged height is ignored, because refitting the last row causes layouts that lead back
+     * here. The refit is posted so that it never starts in the middle of a layout pass, where the
+     * old row height would be measured.
+     */
     fun setViewportHeight(viewportHeight: Int) {
+        if (this.viewportHeight == viewportHeight) return
         this.viewportHeight = viewportHeight
+        recyclerView?.post { refitTrailingItem() }
+    }
+
+    /**
+     * Takes the last issue row back to its natural height and lets the two one-shot listeners fit
+     * it to the current viewport. Does nothing when that row is not laid out, as its next bind
+     * uses the new height, or when there are no issues and the last row is the header card.
+     */
+    private fun refitTrailingItem() {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(itemCount - 1)
+            as? VHStudentSupportQuestionItem ?: return
+        holder.resetBottomMargin()
+        addFillRemainingSpaceListener(holder)
+        addHeightDifferenceListener(holder)
+        // Setting the minimum height also requests the layout pass that the listeners wait for.
+        holder.itemView.minimumHeight = unstretchedMinimumHeight
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(
